The recording screen's progress bar can disappear for the rest of the session. The save form hides it, and none of the other layouts (running, paused, idle, converting) ever shows it again. After the first save, the conversion progress of every later recording goes to a bar nobody can see. The cause is that each layout method repeats its own long list of widget settings, and it is easy to leave a widget out. Every layout should bring the screen into a complete state, so that the bar is visible, and starts empty when idle, wherever the controls are shown.

The fragment has six layout methods: SetRecord, SetPause, SetNotRecord, SetBusyConversion, ShowSaveDialog and ShowSaveEdit. Each one sets the visibility, enabled state and alpha of the widgets it cares about, one call per widget. The save form is a fixed group of widgets: saveButton, saveCancelButton, downloadCheckBox, downloadCheckText, editValueText, sessionEditText, sessionLabel, descriptionLabel, recordNameLabel and recordNameEditText, with spaceLayout kept visible. That group is written out in full five times, as INVISIBLE in the three control layouts and as VISIBLE in the two form layouts. The four button alphas are also written out one by one in four methods.

ShowSaveDialog sets progressBar to GONE, which makes sense because the save form has no use for it. Among the other five layout methods, not one sets progressBar's visibility. SetRecord, SetPause, SetNotRecord and SetBusyConversion all bring back the stop and cancel buttons, but they leave the bar as it was. Once the first stop has gone through code 2010, the bar stays hidden. Case 2008 still calls progressBar.setProgress on it, so conversion progress keeps arriving, but it lands on an invisible widget.

A concrete sequence shows the problem. The user stops a recording. RECORDINGSTOPBUTTON queues 2010, which notifies ShowSaveDialog and ShowSaveEdit, and those come back as 2004 and 2006; the bar is now GONE. The user saves, and a later SetNotRecord resets the screen to idle. The bar is still GONE and still holds the last value it was given, say 100 from the finished conversion. A new recording starts with SetRecord, the bar is still GONE, and an event "SetBusyConversion|x|42" sets it to 42 without anyone seeing it. With the new code, SetNotRecord empties the bar to 0 and shows it, SetRecord and SetPause show it, and the 42 is visible.

The missing line is a symptom. Each layout is only a partial description of the screen, so what you see depends on which layout ran before. I could add one progressBar line to four methods and stop there. But then the form group would still be copied five times, and the next widget added to the form would need five matching edits. I would rather state the form as one group and show or hide it with a single call. The layouts then differ only in what really differs between them: which control buttons appear, which are enabled, the status text, the alpha and now the bar.

So I introduce a private method that takes a boolean. It sets every form widget to VISIBLE or INVISIBLE and always leaves spaceLayout VISIBLE, which is what all five current copies do with it. The three control layouts call it with false and the two form layouts with true. A second private method sets the same alpha on pause, resume, stop and cancel. It replaces the four alpha lines in SetBusyConversion, SetPause and SetRecord with a value of 1, and in SetNotRecord with 0.5. The values do not change, only where they are written.

The form layouts use INVISIBLE when hidden, not GONE, and the helper keeps that. Switching to GONE would shift the surrounding layout, and nothing in the task asks for that.

I keep the root background out of the helper on purpose. SetNotRecord reads the color through rootLayout.getResources(), and its comment says why: after a cancel the fragment may already have left the screen when the message arrives, and the fragment's own getResources would throw there. The other layouts use the fragment's getResources(). Folding both into the helper would force a single choice. That would either bring the risk into SetNotRecord or quietly change what the other layouts throw when detached. So each method still sets the background itself, the same way it does now.

For the bar, SetRecord, SetPause, SetNotRecord and SetBusyConversion set it VISIBLE. That is probably how the inflated layout starts, since ShowSaveDialog goes out of its way to hide it. SetBusyConversion is the conversion layout, so it is the place where the bar matters most. SetNotRecord also sets the progress to 0 before showing it, so the idle screen does not show the previous conversion's final value. It does this only inside its existing chkBusyStatus check, so while a conversion is busy it still does nothing, just as today. ShowSaveDialog keeps hiding the bar. ShowSaveEdit keeps leaving it alone, as its comment says, so the stop path still ends with the bar hidden behind the form.

One case needs thought. SetBusyConversion does not touch the form group today and will not afterwards. If it arrives while the form is showing, the control buttons reappear on top of the form as they do now, and the bar now reappears with them. That matches what the method is meant to show, a running conversion with its progress. I leave the form visibility in that method unchanged, because deciding how the conversion and the form coexist is a separate question.

The order of calls within each method shifts a little. For example, SetPause now sets the alpha before the cancel button and the form widgets last. All of these calls run on the handler's thread in one message and only set view properties, so the order within a method is not observable. ShowSaveDialog and ShowSaveEdit still set the visibility of recordNameEditText before writing mainClass.strEditFileName into it. The lower-casing watcher therefore still fires at the same point and writes the result back.

I update the comments that my new lines would make false or incomplete. SetBusyConversion, SetNotRecord, SetPause and SetRecord each now mention the bar. The comments on ShowSaveDialog and ShowSaveEdit stay true as they are: the first still hides the bar along with the control buttons, and the second still leaves the bar, the enabled states and rDownload alone.

Nothing public changes. The six layout methods keep their names and signatures, and the new helpers are private. Other code only checks whether mainClass.currentFragment is an instance of this class, so it is unaffected. The numeric codes, the events, the sendMessage numbers and the mainClass fields written here all stay the same.

A test should drive the handler through the stop-and-restart sequence. It would send 2010, then 2004 and 2006, then 2000 with chkBusyStatus false, then 2001, and assert that progressBar ends VISIBLE with its progress at 0 after the 2000. It should also check that after 2004 and 2006 every widget in the form group is VISIBLE and the bar is GONE. After 2001 and 2002 every form widget should be INVISIBLE and the four control alphas 1. After 2000 the alphas should be 0.5 and stop, pause and cancel disabled. A last case sends 2000 with chkBusyStatus true and checks that neither the bar nor its progress changes.

@@ -258,8 +258,39 @@
 
 
 	/**
-	 * Layout while the recording is being converted: stop, pause and cancel stay active and resume
-	 * is hidden. The chkBusyStatus flag set here stays true until the save button clears it.
+	 * Shows or hides the whole save form at once: the save and cancel buttons, the download box
+	 * with its text, and the three fields with their labels. Hidden means INVISIBLE, not GONE, and
+	 * the space layout stays visible in every state.
+	 */
+	private void setSaveFormVisible(boolean visible) {
+		int formVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+		saveButton.setVisibility(formVisibility);
+		saveCancelButton.setVisibility(formVisibility);
+		downloadCheckBox.setVisibility(formVisibility);
+		downloadCheckText.setVisibility(formVisibility);
+		spaceLayout.setVisibility(View.VISIBLE);
+		editValueText.setVisibility(formVisibility);
+		sessionEditText.setVisibility(formVisibility);
+		sessionLabel.setVisibility(formVisibility);
+		descriptionLabel.setVisibility(formVisibility);
+		recordNameLabel.setVisibility(formVisibility);
+		recordNameEditText.setVisibility(formVisibility);
+	}
+
+	/**
+	 * Gives the four control buttons the same opacity; 1 while they are usable, 0.5 when idle.
+	 */
+	private void setControlAlpha(float alpha) {
+		pauseButton.setAlpha(alpha);
+		resumeButton.setAlpha(alpha);
+		stopButton.setAlpha(alpha);
+		cancelButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Layout while the recording is being converted: stop, pause and cancel stay active, resume
+	 * is hidden and the progress bar is shown for the conversion progress. The chkBusyStatus flag
+	 * set here stays true until the save button clears it.
 	 */
 	public void SetBusyConversion() {
 		mainClass.chkBusyStatus = true;
@@ -267,48 +298,36 @@
 		pauseButton.setVisibility(View.VISIBLE);
 		cancelButton.setVisibility(View.VISIBLE);
 		resumeButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		stopButton.setEnabled(true);
 		resumeButton.setEnabled(false);
 		pauseButton.setEnabled(true);
 		cancelButton.setEnabled(true);
-		pauseButton.setAlpha(1f);
-		resumeButton.setAlpha(1f);
-		stopButton.setAlpha(1f);
-		cancelButton.setAlpha(1f);
+		setControlAlpha(1f);
 	}
 
 	/**
 	 * Resets the screen to idle with the control buttons shown but disabled and dimmed to half
-	 * opacity, hides the save form, clears the two running flags in mainClass and asks mainClass
-	 * to show the feature view. Does nothing while chkBusyStatus is set.
+	 * opacity, hides the save form, shows the progress bar again emptied to zero, clears the two
+	 * running flags in mainClass and asks mainClass to show the feature view. Does nothing while
+	 * chkBusyStatus is set.
 	 */
 	public void SetNotRecord() {
 		if (!mainClass.chkBusyStatus) {
-			saveButton.setVisibility(View.INVISIBLE);
-			saveCancelButton.setVisibility(View.INVISIBLE);
+			setSaveFormVisible(false);
 			// The view's resources: after a cancel the screen may have left when this comes.
 			rootLayout.setBackgroundColor(rootLayout.getResources().getColor(R.color.black));
-			downloadCheckBox.setVisibility(View.INVISIBLE);
-			downloadCheckText.setVisibility(View.INVISIBLE);
 			pauseButton.setVisibility(View.VISIBLE);
 			pauseButton.setEnabled(false);
 			resumeButton.setVisibility(View.GONE);
 			resumeButton.setEnabled(false);
-			pauseButton.setAlpha(0.5f);
-			resumeButton.setAlpha(0.5f);
-			stopButton.setAlpha(0.5f);
-			cancelButton.setAlpha(0.5f);
+			setControlAlpha(0.5f);
 			stopButton.setEnabled(false);
 			stopButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setEnabled(false);
-			spaceLayout.setVisibility(View.VISIBLE);
-			editValueText.setVisibility(View.INVISIBLE);
-			sessionEditText.setVisibility(View.INVISIBLE);
-			sessionLabel.setVisibility(View.INVISIBLE);
-			recordNameLabel.setVisibility(View.INVISIBLE);
-			recordNameEditText.setVisibility(View.INVISIBLE);
-			descriptionLabel.setVisibility(View.INVISIBLE);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 			mainClass.recordingStartAndStop = false;
 			mainClass.isRecordingRunning = false;
 			mainClass.setFeatureFragmentView(mainClass.currentContext);
@@ -316,8 +335,8 @@
 	}
 
 	/**
-	 * Paused layout: the resume button takes the pause button's place, stop and cancel stay usable
-	 * and the save form is hidden.
+	 * Paused layout: the resume button takes the pause button's place, stop and cancel stay usable,
+	 * the progress bar is visible and the save form is hidden.
 	 */
 	public void SetPause() {
 		stopButton.setVisibility(View.VISIBLE);
@@ -327,28 +346,17 @@
 		statusText.setText(CollabUtility.getResourceString(getActivity(), R.string.RECORDING_PAUSED));
 		resumeButton.setVisibility(View.VISIBLE);
 		resumeButton.setEnabled(true);
-		pauseButton.setAlpha(1f);
-		resumeButton.setAlpha(1f);
-		stopButton.setAlpha(1f);
-		cancelButton.setAlpha(1f);
-		saveButton.setVisibility(View.INVISIBLE);
-		saveCancelButton.setVisibility(View.INVISIBLE);
-		rootLayout.setBackgroundColor(getResources().getColor(R.color.black));
-		downloadCheckBox.setVisibility(View.INVISIBLE);
-		downloadCheckText.setVisibility(View.INVISIBLE);
+		setControlAlpha(1f);
 		cancelButton.setVisibility(View.VISIBLE);
 		cancelButton.setEnabled(true);
-		spaceLayout.setVisibility(View.VISIBLE);
-		editValueText.setVisibility(View.INVISIBLE);
-		sessionEditText.setVisibility(View.INVISIBLE);
-		sessionLabel.setVisibility(View.INVISIBLE);
-		recordNameLabel.setVisibility(View.INVISIBLE);
-		recordNameEditText.setVisibility(View.INVISIBLE);
-		descriptionLabel.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Running layout, the mirror of SetPause: pause shown and enabled, resume hidden and disabled.
+		progressBar.setVisibility(View.VISIBLE);
+		rootLayout.setBackgroundColor(getResources().getColor(R.color.black));
+		setSaveFormVisible(false);
+	}
+
+	/**
+	 * Running layout, the mirror of SetPause: pause shown and enabled, resume hidden and disabled,
+	 * the progress bar visible and the save form hidden.
 	 */
 	public void SetRecord() {
 		stopButton.setVisibility(View.VISIBLE);
@@ -360,22 +368,10 @@
 		cancelButton.setEnabled(true);
 		resumeButton.setEnabled(false);
 		resumeButton.setVisibility(View.GONE);
-		saveButton.setVisibility(View.INVISIBLE);
-		saveCancelButton.setVisibility(View.INVISIBLE);
+		setControlAlpha(1f);
+		progressBar.setVisibility(View.VISIBLE);
 		rootLayout.setBackgroundColor(getResources().getColor(R.color.black));
-		downloadCheckBox.setVisibility(View.INVISIBLE);
-		downloadCheckText.setVisibility(View.INVISIBLE);
-		pauseButton.setAlpha(1f);
-		resumeButton.setAlpha(1f);
-		stopButton.setAlpha(1f);
-		cancelButton.setAlpha(1f);
-		spaceLayout.setVisibility(View.VISIBLE);
-		editValueText.setVisibility(View.INVISIBLE);
-		sessionEditText.setVisibility(View.INVISIBLE);
-		sessionLabel.setVisibility(View.INVISIBLE);
-		recordNameLabel.setVisibility(View.INVISIBLE);
-		recordNameEditText.setVisibility(View.INVISIBLE);
-		descriptionLabel.setVisibility(View.INVISIBLE);
+		setSaveFormVisible(false);
 	}
 
 	/**
@@ -391,18 +387,8 @@
 		pauseButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
-		downloadCheckBox.setVisibility(View.VISIBLE);
-		downloadCheckText.setVisibility(View.VISIBLE);
-		saveButton.setVisibility(View.VISIBLE);
-		saveCancelButton.setVisibility(View.VISIBLE);
 		rootLayout.setBackgroundColor(getResources().getColor(R.color.black));
-		spaceLayout.setVisibility(View.VISIBLE);
-		editValueText.setVisibility(View.VISIBLE);
-		sessionEditText.setVisibility(View.VISIBLE);
-		sessionLabel.setVisibility(View.VISIBLE);
-		descriptionLabel.setVisibility(View.VISIBLE);
-		recordNameLabel.setVisibility(View.VISIBLE);
-		recordNameEditText.setVisibility(View.VISIBLE);
+		setSaveFormVisible(true);
 		// Setting this text fires the lower-casing watcher from onCreateView, which writes the
 		// result back to strEditFileName.
 		recordNameEditText.setText(mainClass.strEditFileName);
@@ -418,20 +404,10 @@
 		resumeButton.setVisibility(View.GONE);
 		pauseButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
-		saveButton.setVisibility(View.VISIBLE);
-		saveCancelButton.setVisibility(View.VISIBLE);
 		rootLayout.setBackgroundColor(getResources().getColor(R.color.black));
-		downloadCheckBox.setVisibility(View.VISIBLE);
-		downloadCheckText.setVisibility(View.VISIBLE);
-		sessionEditText.setVisibility(View.VISIBLE);
-		spaceLayout.setVisibility(View.VISIBLE);
-		editValueText.setVisibility(View.VISIBLE);
-		sessionLabel.setVisibility(View.VISIBLE);
-		recordNameLabel.setVisibility(View.VISIBLE);
-		recordNameEditText.setVisibility(View.VISIBLE);
+		setSaveFormVisible(true);
 		recordNameEditText.setText(mainClass.strEditFileName);
 		statusText.setText(CollabUtility.getResourceString(getActivity(), R.string.SAVE_THE_RECORDING));
-		descriptionLabel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
